When the chat header's profile card is filled in again, details missing from the new profile data keep their previous values: old verification badges, address, profession, height or age remain. The card should show only what the current data contains, so nobody is misdescribed.

The card's badges and text fields are filled by changes that only go one way. Profession, height and age are made visible and given text when their string is non-empty, and nothing happens when it is empty. The address text is likewise replaced only by a non-empty value. For the badges, the comment beside the array says that status 2 turns a badge on, and nothing there turns one off first. If the same views are filled twice, whatever badge or text the second profile lacks survives from the first. That probably happens when the header is laid out again after the cached profile changes, or when the row serves another partner.

Take a first profile with age "25", a profession and a MOBILE_AUTH entry at status 2, then a second with an empty age, no profession and an empty userAuthDtoList. Today the card still reads "25岁" and shows the old profession and phone badge. With the new lines all three are gone after the second fill, while a non-empty age still becomes visible with the same suffix.

I hide the three badges before the entries are examined, rather than adding an else to each status check. An else would miss the case that matters most, an absent or empty array, where no entry exists to trigger it. For the text fields an else that sets GONE is enough, since each depends on one string. The address is different: its view's visibility is not managed here, so I set the text unconditionally. optString yields an empty string for a missing key, so a missing address clears the old one.

One consequence needs checking: if the layout gives the address view default text, an empty address will now blank it. GONE also probably matches how the badges and fields start out, which the layout should confirm. A test should fill one holder with a full profile and then a sparse one, asserting hidden badges and fields and a blank address, then fill it with the full profile again and expect everything back.

@@ -172,6 +172,11 @@
             SharedPreferencesUtils.saveInt(EasyHttp.getContext(), "OtherSex", sex);
             //认证情况
             JSONArray userAuthArray = data.optJSONArray("userAuthDtoList");
+            // Start with every badge hidden, so one shown for earlier data does not remain when
+            // the list is absent, empty or no longer has status 2 for it.
+            ivRealAuth.setVisibility(View.GONE);
+            ivNameAuth.setVisibility(View.GONE);
+            ivPhoneAuth.setVisibility(View.GONE);
             // Each entry is matched on authNameEn, and status 2 turns its badge on; for example,
             // {"authNameEn":"MOBILE_AUTH","status":2} shows the phone icon. Names that don't match
             // are skipped.
@@ -237,21 +242,26 @@
             }
 
             //身份标签地址等个人信息
-            if (!TextUtils.isEmpty(address)) {
-                tvAddress.setText(address);
-            }
+            // An empty value clears or hides its view, so text from earlier data does not remain.
+            tvAddress.setText(address);
             if (!TextUtils.isEmpty(zhiyename)) {
                 tvProfession.setVisibility(View.VISIBLE);
                 tvProfession.setText(zhiyename);
+            } else {
+                tvProfession.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(shengao)) {
                 tvhigh.setVisibility(View.VISIBLE);
                 tvhigh.setText(shengao);
+            } else {
+                tvhigh.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(age)) {
                 tvAge.setVisibility(View.VISIBLE);
                 // Adds the unit suffix; for example, "25" becomes "25岁".
                 tvAge.setText(age + "岁");
+            } else {
+                tvAge.setVisibility(View.GONE);
             }
             //判断是否需要显示用户信息卡片
             if (otherId != myId) {
